The host-test base class always renders with the pointer parked at (-1, -1), above and left of the window. That makes anything that depends on where the mouse rests impossible to check from a test: hover highlights, tooltips on buttons and tabs, hover-only hints. Tests should be able to rest the pointer over a point and read back the frame as a player would see it. They should also be able to render one frame at a point without disturbing later reads. Existing tests, which click and then read the drawn text, must see exactly what they see today.

Right now `drawn()` is a one-liner that calls `host.render(-1, -1).plainText()`. Its comment says why: the pointer sits above and left of the window, so nothing is hovered and the text reflects only the latest input. That is a sensible default, but it is the only option. There is no way for a test to say "the mouse is now over this tab" and see what the screen draws because of it. Any rendering that reacts to the pointer position, such as a tooltip on a button or a highlighted row, is out of reach of the test suite.

The coordinates already flow through `host.render`, which takes the pointer position as two ints. So the rendering side needs nothing new. What is missing is a place in the test base class to keep a pointer position and a helper to set it. I want the position to be state rather than a parameter on every read. A test that hovers once usually wants several assertions against the same hovered frame, and repeating the coordinates in each `drawn()` call would be noisy.

The main decision is whether `click` should also move the pointer. In a real game a click happens where the mouse is, so it would be tempting. But existing tests do things like `click(131, 22)` on the second tab's body and then assert that `drawn()` does not contain "beta". If clicking moved the pointer, those frames would suddenly render with something hovered. A tooltip or hover hint could add text that these assertions never expected. That would silently change what every existing test reads. So `click` stays exactly as it is and sends only the click to the screen. Hovering is a separate, explicit step.

I'll keep two private int fields, `pointerX` and `pointerY`, both starting at -1. With those defaults, `drawn()` renders with `host.render(pointerX, pointerY)` and gives the same call as today for any test that never hovers. A new `hover(x, y)` sets both fields and does nothing else. In particular it calls nothing on the screen, because the point is to change only where the next frames are drawn from. An `unhover()` puts the pointer back to (-1, -1) so a test can check that a tooltip disappears again. It is written in terms of `hover(-1, -1)` so the parked position lives in one spot besides the field initialisers and `openWorld`.

I also want `drawnAt(x, y)`, which renders a single frame at a given point without touching the stored pointer. This covers the quick "what does hovering here show" check in the middle of a test. It doesn't force the test to remember to unhover afterwards, and it keeps later `drawn()` calls unaffected. It is the same `host.render(...).plainText()` call with the coordinates passed through.

On lifecycle: JUnit creates a new test instance per method by default, so the field initialisers already give each test a parked pointer. Still, `openWorld` is where the per-test world and computers are set up. If a subclass ever opts into a per-class lifecycle, a pointer left over from a previous test would leak into the next one's frames. I'll reset both fields there as well, next to opening the host. That costs nothing and matches the promise in the header that each test starts fresh.

Two examples. Today, a test that calls `click(131, 22)` and then `drawn()` renders with the pointer at (-1, -1). With the new lines the same sequence still renders at (-1, -1), because click does not move the pointer, so the assertion on "beta" reads the same text. With the new lines, a test that calls `hover(131, 22)` and then `drawn()` renders at (131, 22), so anything the screen draws when that tab is hovered is now part of the plain text. After `unhover()`, `drawn()` is back to rendering at (-1, -1). Meanwhile `drawnAt(270, 104)` renders once at (270, 104) and leaves the stored pointer wherever it was.

Negative coordinates other than -1, or points past the window edge, are simply handed to `host.render`. The host presumably treats any off-window point as hovering nothing, as it does now for (-1, -1). I won't clamp or validate them, since testing the edge of the window is a legitimate use.

Comments need mending. The `drawn()` javadoc currently says the pointer is always at (-1, -1). That becomes false, so it should say the pointer is where the last hover left it, or parked at (-1, -1) if no hover moved it. The file header lists what the helpers read back. It should mention that rendered text reflects wherever a test has moved the pointer, so a reader of the base class knows hovering exists.

A test of this should pin down three things. The default `drawn()` output is unchanged by a click. After `hover` over a control with a tooltip, the tooltip text appears in `drawn()`. After `unhover`, it is gone again. A fourth check can confirm that `drawnAt` shows the tooltip while a following `drawn()` does not.

@@ -1,7 +1,8 @@
 /*
  * Base class for the host-driven tests: before each test it opens a new world in a JUnit temporary
  * folder and places a computer block at both POS and OTHER. Its helpers pass typed text, keys and
- * clicks to the object screen() returns. They read back rendered text, chat, inventory and the
+ * clicks to the object screen() returns and can rest the pointer over a point. They read back
+ * rendered text (drawn with the pointer wherever a test has moved it), chat, inventory and the
  * server's block entity, and build documents and printed paper the way typing would.
  */
 package com.lorrivel.mod;
@@ -41,8 +42,17 @@
     protected Path world;
     protected ExampleHost host;
 
+    /**
+     * Where drawn() places the pointer. It starts at (-1, -1), above and left of the window, so
+     * nothing is hovered until a test calls hover.
+     */
+    private int pointerX = -1;
+    private int pointerY = -1;
+
     @BeforeEach
     void openWorld() {
+        pointerX = -1;
+        pointerY = -1;
         host = ExampleHost.open(world);
         host.place(POS, ModBlocks.COMPUTER_BLOCK.get());
         host.place(OTHER, ModBlocks.COMPUTER_BLOCK.get());
@@ -69,10 +79,30 @@
     protected void click(int x, int y) { screen().m_6375_(x, y, 0); }
 
     /**
-     * Renders a fresh frame on every call with the pointer at (-1, -1), above and left of the
-     * window, so the text reflects the latest input.
+     * Moves the pointer to (x, y) for every later drawn() call, so hover highlights and tooltips
+     * show up in the rendered text. Unlike click, it sends nothing to the screen, and click does
+     * not move the pointer.
      */
-    protected String drawn() { return host.render(-1, -1).plainText(); }
+    protected void hover(int x, int y) {
+        pointerX = x;
+        pointerY = y;
+    }
+
+    /** Moves the pointer back to (-1, -1), above and left of the window, where it hovers nothing. */
+    protected void unhover() { hover(-1, -1); }
+
+    /**
+     * Renders a fresh frame on every call, so the text reflects the latest input. The pointer is
+     * where the last hover left it, or at (-1, -1), above and left of the window, if no hover has
+     * moved it.
+     */
+    protected String drawn() { return host.render(pointerX, pointerY).plainText(); }
+
+    /**
+     * Renders one fresh frame with the pointer at (x, y), without moving the pointer that later
+     * drawn() calls use.
+     */
+    protected String drawnAt(int x, int y) { return host.render(x, y).plainText(); }
 
     protected List<String> chat() {
         return host.serverPlayer.chat.stream().map(Component::getString).toList();
